The bias series ignores the period the chart passes in. The chart stores a seek value and a flag through setKlineValues_bias and then asks for a recalculation, but the series is always built with the "shezhi_bias" setting, and only as it was read when the object was created. The requested period never reaches the result.

When the flag is non-zero and the seek value is a usable period (1 or more), the recalculated series should use that period. Otherwise it should use the current saved setting. The chart should be able to ask which period the series was built with. A period of 0 or 1 should not crash the calculation.

Right now the period that drives the calculation is baocun_bias. It is a field initializer that reads "shezhi_bias" from the "zhibiao_Set" preferences with a default of 6. CalculateValues_bias always passes that field to GetBIAS. seek1_bias and isShoudong_bias have getters, setters and setKlineValues_bias, but nothing in the calculation reads them, and the header comment says so. In the program, the chart calls setKlineValues_bias(seek1_bias, isShoudong_bias) and then CalculateValues_bias(mOHLCData) on the same object. That only makes sense if the stored values change the result, and today they do not. A second gap is that baocun_bias is read once per object. If the saved setting changes while the object lives, a recalculation still uses the old value.

I want one place that decides the period at the moment of each calculation. I will add a private resolvePeriod_bias. It reads the preference again into baocun_bias, using exactly the same call as the initializer. It then returns seek1_bias when isShoudong_bias is non-zero and seek1_bias is at least 1, and baocun_bias otherwise. CalculateValues_bias calls it first and stores the answer in a new field, period_bias, and GetBIAS receives period_bias. A public getPeriod_bias exposes the value, so the chart can label the line with the period actually used instead of guessing.

I prefer this to making setKlineValues_bias recalculate on its own. The caller already recalculates right after setting, so a second pass would do the work twice. It would also need the bars, which setKlineValues_bias does not receive. Rewriting baocun_bias from the setter is no better. It would mix the saved setting with the temporary choice, and switching the flag back to zero would then have nothing to fall back to. Keeping baocun_bias as "the saved setting" and period_bias as "what was used" keeps the two apart.

The constructor still runs CalculateValues_bias before either seek field is set. Both are zero then, so the first series comes from the saved setting, exactly as today. A preference read in the resolver at that point returns the same value the initializer just read. So new BIASEntity(mOHLCData) gives the same Bias6 as before. new BIASEntity(null) resolves a period but skips the calculation, so Bias6 stays null, as the chart's later getBias6 call currently receives.

Here is an example of the difference. Take four bars whose closes in the reversed order GetBIAS sees are 1, 2, 3 and 4. The saved setting is 6, and the chart calls setKlineValues_bias(3, 1) and recalculates. Today the period is 6. AverageClose returns without writing because 6 exceeds the four bars, every entry stays zero, and Bias6 comes out empty. With the new lines the period is 3. The averages at positions 2 and 3 are 2 and 3, and the biases are (3 − 2) / 2 × 100 = 50 and (4 − 3) / 3 × 100 ≈ 33.33. GetBIAS reverses these to 33.33, 50, 0, 0, so Bias6 is {33.33, 50}, and getPeriod_bias returns 3.

A seek value of zero or below cannot be a window length, so in that case the resolver ignores it even when the flag is on. setKlineValues_bias(0, 1) therefore behaves like the saved setting. I do not cap the manual period at the bar count. A period larger than the data already yields an all-zero series and an empty Bias6, and a manual period should behave the same as a saved one.

Letting the caller pick the period exposes two crashes in GetBIAS that the default of 6 hides. With n = 0, AverageClose returns early because N < 1. The loop then starts at i = −1 and reads bias[-1], which throws ArrayIndexOutOfBoundsException. Negative periods fail the same way. The same thing can already happen today if the stored setting is 0, so it is not only a manual-mode problem.

I will add a check at the top of GetBIAS. When n is below 1 or above data.size(), it returns the all-zero array straight away. Above the bar count this matches today exactly, because AverageClose wrote nothing and the loop never ran. Reversing an all-zero array is all zeros anyway, so skipping the reversal changes nothing.

The second crash is with n = 1. The first filled slot is i = 0, and if that bar's close is 0 its average is 0. The zero branch then reads bias[i - 1], that is bias[-1]. I will change that branch so the first filled slot, i == n - 1, stays zero and only later slots copy bias[i - 1]. For n above 1 this is the same as today: the slot at n − 2 was never written and is already zero, so reusing it also gave zero. Only the out-of-bounds case changes.

The comment in CalculateValues_bias ends by saying that with fewer bars than the period every entry is zero and Bias6 is empty. With the early return, a period below 1 now has the same result, so I extend that sentence. The comment on the zero branch in GetBIAS also gains the first-slot rule. The header comment says the seek and isShoudong fields are only stored and the period is set in a field initializer before the constructor runs. Both become false, so I rewrite it to describe how the period is chosen, when the stored values take effect, and getPeriod_bias. I also add short notes on setSeek1_bias, setIsShoudong_bias and setKlineValues_bias saying that they only store and the next CalculateValues_bias applies them, because a caller could otherwise expect an immediate change.

The rest of the class stays as it is. AverageClose is untouched. Dropping zero entries into Bias6, the reversal, and the public names getBias6, setBias6, CalculateValues_bias and setKlineValues_bias all keep their signatures. The preference file name, key and default are only read, never written, so saved data is unaffected.

A test should pin down several things. A fresh object built on data returns the same Bias6 as before and reports the saved period. After setKlineValues_bias(3, 1) and a recalculation on the four-bar example, Bias6 is {33.33, 50} within float tolerance and getPeriod_bias is 3. After setKlineValues_bias(3, 0) and a recalculation, the result reverts to the saved period. A manual period of 0 falls back to the saved setting. A saved setting of 0 gives an empty Bias6 instead of an exception. Period 1 with a zero close in the first reversed bar does not throw.

@@ -1,10 +1,13 @@
 /*
  * Builds a bias series, the percent gap between each close and the moving average of closes over a
- * period, from a list of K-line bars. The period comes from the "zhibiao_Set" preferences under
- * "shezhi_bias" (default 6) in a field initializer, so it is set before the constructor runs
- * CalculateValues_bias. That method reverses the bars, GetBIAS averages and converts them and
- * reverses the result back, and the non-zero values are copied into Bias6. The seek and isShoudong
- * fields are only stored; no calculation reads them.
+ * period, from a list of K-line bars. The period is chosen on every calculation: when
+ * isShoudong_bias is non-zero and seek1_bias is at least 1, seek1_bias is the period; otherwise the
+ * "zhibiao_Set" preferences are read again under "shezhi_bias" (default 6). The constructor runs
+ * CalculateValues_bias before either field is set, so the first series always uses the saved
+ * setting; setKlineValues_bias only stores the two values, and the next CalculateValues_bias
+ * applies them. CalculateValues_bias reverses the bars, GetBIAS averages and converts them and
+ * reverses the result back, and the non-zero values are copied into Bias6. The period last used
+ * is available from getPeriod_bias.
  */
 package com.calsalix.hrwealththrough.entity.market.klinesentity;
 
@@ -27,12 +30,16 @@
     //设置放set中的
     private int baocun_bias = App.getAppContext().getSharedPreferences("zhibiao_Set", Context.MODE_PRIVATE)
             .getInt("shezhi_bias", 6);
+    //上次计算实际使用的周期
+    private int period_bias = baocun_bias;
     private KCharEntity oHLCEntity;
 
     public int getSeek1_bias() {
         return seek1_bias;
     }
 
+    // Only stored; the next CalculateValues_bias uses it as the period when isShoudong_bias is
+    // non-zero and the value is at least 1.
     public void setSeek1_bias(int seek1_bias) {
         this.seek1_bias = seek1_bias;
     }
@@ -41,6 +48,7 @@
         return isShoudong_bias;
     }
 
+    // Only stored; takes effect on the next CalculateValues_bias.
     public void setIsShoudong_bias(int isShoudong_bias) {
         this.isShoudong_bias = isShoudong_bias;
     }
@@ -55,19 +63,27 @@
         this.Bias6 = bias6;
     }
 
+    /**
+     * 上次计算使用的周期
+     */
+    public int getPeriod_bias() {
+        return period_bias;
+    }
+
 
     public BIASEntity(List<KCharEntity> mData) {
         CalculateValues_bias(mData);
     }
 
     public void CalculateValues_bias(List<KCharEntity> mData) {
+        period_bias = resolvePeriod_bias();
         if (mData != null && mData.size() > 0) {
             m_OHLCData = new ArrayList<>();
             for (int i = mData.size() - 1; i >= 0; i--) {
                 KCharEntity oHLCEntity = mData.get(i);
                 m_OHLCData.add(oHLCEntity);
             }
-            float[] bias = GetBIAS(m_OHLCData, baocun_bias);
+            float[] bias = GetBIAS(m_OHLCData, period_bias);
             if (bias != null && bias.length > 0) {
                 index = 0;
                 for (int i = 0; i < bias.length; i++) {
@@ -77,8 +93,8 @@
                 }
                 // Every entry exactly zero is dropped, both the unfilled slots before a full
                 // period and a real zero gap, so Bias6 can be shorter than the bars and its
-                // indexes need not match theirs; with fewer bars than the period every entry is
-                // zero and Bias6 is empty.
+                // indexes need not match theirs; with fewer bars than the period, or a period
+                // below 1, every entry is zero and Bias6 is empty.
                 Bias6 = new float[m_OHLCData.size() - index];
                 index = 0;
                 for (int i = 0; i < bias.length; i++) {
@@ -91,6 +107,22 @@
         }
     }
 
+
+    /**
+     * 计算用的周期: isShoudong_bias非0且seek1_bias有效时取seek1_bias, 否则取设置中的shezhi_bias
+     */
+    private int resolvePeriod_bias() {
+        // The saved setting is read again on each calculation, so a change made after this
+        // object was built takes effect the next time the series is recalculated.
+        baocun_bias = App.getAppContext().getSharedPreferences("zhibiao_Set", Context.MODE_PRIVATE)
+                .getInt("shezhi_bias", 6);
+        int period = baocun_bias;
+        // A seek value below 1 cannot be a period, so the saved setting is used instead.
+        if (isShoudong_bias != 0 && seek1_bias >= 1) {
+            period = seek1_bias;
+        }
+        return period;
+    }
 
     private void AverageClose(List<KCharEntity> data, int iParam, float[] avr) {
         int N = iParam;
@@ -120,12 +152,18 @@
 
     private float[] GetBIAS(List<KCharEntity> data, int n) {
         float[] bias = new float[data.size()];
+        // A period below 1 or above the bar count leaves every entry zero; without this check a
+        // period of 0 or less would read bias[-1] below.
+        if (n < 1 || n > data.size()) {
+            return bias;
+        }
         AverageClose(data, n, bias);
         for (int i = n - 1; i < data.size(); i++) {
-            // A zero average would divide by zero, so the previous bias is reused; otherwise a
-            // close of 11 against an average of 10 gives 10.
+            // A zero average would divide by zero, so the previous bias is reused, except in the
+            // first filled slot, which has none and stays zero; otherwise a close of 11 against an
+            // average of 10 gives 10.
             if (bias[i] == 0) {
-                bias[i] = bias[i - 1];
+                bias[i] = i > n - 1 ? bias[i - 1] : 0;
             } else {
                 bias[i] = ((float) Float.parseFloat(data.get(i).getClose()) - (float) bias[i])
                         / (float) bias[i] * 100;
@@ -138,6 +176,7 @@
         return m_bias;
     }
 
+    // Stores both values without recalculating; call CalculateValues_bias afterwards to apply them.
     public void setKlineValues_bias(int seek1_bias, int isShoudong_bias) {
         this.seek1_bias = seek1_bias;
         this.isShoudong_bias = isShoudong_bias;
